AdView reports its load result unreliably. For an image ad, onLoaded goes out only if a listener is already set when loadAd runs, so a listener set afterwards never hears anything. For an HTML ad, every page that finishes inside the web view reports onLoaded again, including pages reached by following a link in the ad. A later page error can also report onFailed after the ad was already reported as loaded. Each load should settle on exactly one outcome. Every listener should receive that outcome once, whether it was set before or after the ad finished.

Today the ad's outcome is not stored anywhere. The image branch of loadAd calls adListener.onLoaded() straight after GlideUtils.loadImage, and only if adListener is non-null at that moment. The HTML branch relies on the WebViewClient. Its onPageFinished calls onLoaded whenever loadFailed is false. Its onReceivedError sets loadFailed and calls onFailed. The header promises that setAdListener may be called before or after loadAd, but that holds only for the web path, and only until the page has finished.

Two concrete cases show the gap. Take an image ad whose creatives string is "https://…/banner.jpg", where the caller runs loadAd() first and setAdListener(cb) second. Under the present code the image request goes out, adListener is null at that point, and cb never receives onLoaded. Take an HTML ad instead. shouldOverrideUrlLoading returns the default, so the web view follows links itself. A tap produces onClicked from the touch callback, and when the linked page finishes, onPageFinished fires again with loadFailed cleared by onPageStarted. The listener then gets a second onLoaded. If the linked page fails, it gets onFailed after it was already told the ad loaded.

The root cause is that AdView treats every page event as the ad's result instead of treating the first outcome of a load as the result. So I want AdView to hold the state of the current load: idle, loading, loaded or failed. For the failed case it also keeps the error code and description. Only the move out of loading counts. After that, page events from the web view are ignored for reporting purposes.

Next to that state I keep a resultDelivered flag, so each listener gets the result once. A single private method, deliverResult, passes the stored outcome to adListener when there is one, the outcome is loaded or failed, and the flag is not set yet. Two methods settle the load. finishLoad and failLoad each return early unless the state is loading. Otherwise they record the outcome and call deliverResult. Both the web client and the image branch go through these, so there is one path for reporting instead of three scattered null checks.

setAdListener resets resultDelivered when the listener actually changes, then calls deliverResult. A listener set after the outcome therefore receives it at once. A listener set before still receives it when the load settles. Setting the same listener twice does not replay the result. Setting null does nothing, and a later non-null listener gets the stored outcome. I prefer this to the other option the code suggests, which is keeping the immediate onLoaded call in loadAd and adding a second copy in setAdListener. That would spread the rules over more places and would still leave the web path reporting on every page.

loadAd starts every call by setting the state to loading, clearing resultDelivered and wiping the stored failure. A second loadAd on the same view therefore reports its own outcome afresh, even to a listener that already had the first one. The image branch then calls finishLoad() where it used to call onLoaded directly. It still does not wait for GlideUtils, and I keep the comment saying so, adding that a later listener also receives it. With this in place the first example gives: loadAd leaves the state loaded with nothing delivered, and setAdListener(cb) delivers onLoaded to cb immediately.

In the web client, onPageFinished calls finishLoad() when loadFailed is false, and onReceivedError calls failLoad(errorCode, description) after setting loadFailed. The loadFailed flag is now partly redundant, because once the state is failed finishLoad does nothing. I keep it anyway: its comment stays true, and it costs nothing. The comment on onPageFinished no longer fits, since it speaks of reading the listener when the callback runs, so I rewrite it. The new comment says the first finished page of a load settles it and pages reached through links do not report again. With this the second example gives: the first page finishes, onLoaded goes out once, the tap still produces onClicked, and the linked page's onPageFinished finds the state loaded and reports nothing. If the linked page failed instead, onFailed is not reported either.

Callers will notice this. onLoaded no longer repeats after navigation. onFailed no longer follows an earlier onLoaded. A listener set late now receives a result it never used to get. These are the behaviours the task asks for, and I describe them in the header and in the javadoc I add to setAdListener. Click reporting is untouched. The touch callback still calls onClicked on every finger lift and reads adListener when it runs.

destroyWebView needs a small change. If the web view is destroyed while an HTML load is still pending, that load can no longer finish. A late page callback, if one arrived, should not be reported as the ad's outcome. So when the state is still loading, destroyWebView drops it back to idle before destroying the view. An image ad is already loaded by the time loadAd returns, so destroying the unused web view leaves its stored result alone. That matters because NativeAdImpl calls destroyWebView on a view and then keeps reading its AdInfo. The ad is probably still in use there, and its result should stay intact.

A few edge cases remain. Suppose loadAd is called again while an earlier HTML page is still loading. The earlier page's onPageFinished might then arrive after the state was reset to loading, and it would settle the new load. The web view probably cancels the old load when loadDataWithBaseURL is called again, and the old behaviour was no better, so I accept this. All of these callbacks run on the main thread, as WebViewClient callbacks and view setters normally do, so the plain fields need no synchronisation. failedDescription may be null if the web view passes null. It is handed to onFailed as is, matching today's behaviour.

The constants for the states are private ints in the file's existing plain style. A small enum would work too, but nothing else in the class uses one, and ints keep the fields simple. The names finishLoad, failLoad and deliverResult do not clash with anything on WebViewClient. The anonymous client can therefore call them unqualified, and they resolve to the outer AdView methods.

A test should pin down several behaviours. An image ad with the listener set after loadAd receives exactly one onLoaded. An HTML ad whose onPageFinished fires twice reports onLoaded once. An error followed by onPageFinished reports only onFailed, with the given code and description. An onReceivedError after a successful finish reports nothing. Swapping in a second listener after the result replays it to that listener only. Calling loadAd again allows a fresh result. destroyWebView during a pending HTML load prevents any later report, but leaves an image ad's loaded result available to a listener set afterwards.

No new imports are needed. Everything used is already in the file or is plain Java, and the public surface stays as it is: loadAd, setAdListener, destroyWebView and getAdInfo keep their signatures.

@@ -3,8 +3,9 @@
  * results to an AdLoadCallback. The constructor adds both child views. loadAd then sizes them from
  * the ad's width and height. For an image it hides the web view and loads the picture with
  * GlideUtils; otherwise it loads the HTML and attaches the page client and the touch callback.
- * setAdListener may be called before or after loadAd, and destroyWebView releases the web view
- * when the ad is no longer needed.
+ * Each load settles on one outcome, onLoaded or onFailed, which every listener receives once:
+ * setAdListener may be called before or after loadAd, and a listener set after the outcome gets it
+ * right away. destroyWebView releases the web view when the ad is no longer needed.
  */
 package com.prirara.module.sdk.ad;
 
@@ -36,24 +37,25 @@
             super.onPageStarted(view, url, favicon);
         }
 
-        // Reports onLoaded when a page finishes without a load error. The listener is read when
-        // the callback runs, so a listener set after loadAd still receives it.
+        // Settles the load as loaded when a page finishes without a load error. Only the first
+        // outcome of a load counts, so pages reached by following links inside the ad do not
+        // report onLoaded again.
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (adListener != null && !loadFailed) {
-                adListener.onLoaded();
+            if (!loadFailed) {
+                finishLoad();
             }
             super.onPageFinished(view, url);
         }
 
+        // Settles the load as failed, unless it has already been settled; an error on a page
+        // reached after the ad loaded is not reported.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
 
-            if (adListener != null) {
-                adListener.onFailed(errorCode, description);
-            }
+            failLoad(errorCode, description);
         }
 
         @Override
@@ -64,6 +66,19 @@
         }
     };
 
+    // Progress of the current loadAd call. The outcome is kept so that a listener set after the
+    // ad has finished still hears about it, and so that it is reported only once per load.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+    private int failedCode;
+    private String failedDescription;
+    // Whether the current listener has already received the outcome of the current load.
+    private boolean resultDelivered;
+
     private AdLoadCallback adListener;
 
     public AdView(Context context, AdInfo adInfo) {
@@ -85,6 +100,12 @@
     public void loadAd() {
         Float h;
         Float w;
+
+        // Each call starts a new load whose outcome is reported once, even to a listener set later.
+        loadState = STATE_LOADING;
+        resultDelivered = false;
+        failedCode = 0;
+        failedDescription = null;
 
         String width = adInfo.getWidth();
         float defaultW = 300f;
@@ -111,11 +132,9 @@
         if (creatives != null && StringsKt.startsWith(creatives, "http", false)) {
             webView.setVisibility(GONE);
             GlideUtils.loadImage(imageView, adInfo.getCreatives(), 0);
-            if (adListener != null) {
-                // onLoaded is reported right after the image request is made, without waiting for
-                // a result from GlideUtils.
-                adListener.onLoaded();
-            }
+            // The load is settled as loaded right after the image request is made, without waiting
+            // for a result from GlideUtils. A listener set later still receives onLoaded.
+            finishLoad();
 
         } else {
             webView.setVisibility(VISIBLE);
@@ -142,10 +161,58 @@
      * Detaches and destroys the web view, so loadAd should not be used afterwards.
      */
     public void destroyWebView() {
+        // An HTML load still pending can no longer finish, so it is dropped and nothing is
+        // reported for it. An image ad has already settled and keeps its outcome.
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
         webView.destroy();
     }
 
+    /**
+     * Sets the listener for this ad. If the current load has already settled, a new listener
+     * receives its outcome right away, so it may be set before or after loadAd.
+     */
     public void setAdListener(AdLoadCallback adListener) {
+        if (this.adListener != adListener) {
+            resultDelivered = false;
+        }
         this.adListener = adListener;
+        deliverResult();
+    }
+
+    // Settles a pending load as loaded. Later page finishes, for example after a link inside the
+    // ad is followed, leave the outcome alone.
+    private void finishLoad() {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADED;
+        deliverResult();
+    }
+
+    // Settles a pending load as failed and keeps the error for listeners set later.
+    private void failLoad(int errorCode, String description) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        failedCode = errorCode;
+        failedDescription = description;
+        deliverResult();
+    }
+
+    // Gives the outcome of the current load to the listener if it has one and has not had it yet.
+    private void deliverResult() {
+        if (adListener == null || resultDelivered) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            resultDelivered = true;
+            adListener.onLoaded();
+        } else if (loadState == STATE_FAILED) {
+            resultDelivered = true;
+            adListener.onFailed(failedCode, failedDescription);
+        }
     }
 }
